The Create screen tests check that French is stored and comes back on the next launch, but nothing checks the same for the other two languages. A build that forgets to store Hebrew, or sets right-to-left only at the moment of the tap, would pass. So would a build where tapping EN after FR leaves "FR" stored, so the user is sent back to French on the next start. The tests should show that every language choice, including a return to English, is stored and opens the next launch in the right language and direction.

The French test is the only one that follows a choice past a single launch. It taps FR, checks the labels, reads the stored "lang" value with a null default so a missing write fails, and then launches again with no tap, so French has to come from the stored code. The Hebrew test stops earlier. It taps HE and checks that `screen.root().children.get(0).layoutDirection` is `e3.m_2.Rtl`, that the Hebrew gallery label is found and that the Hebrew night phrase is there. Then it taps EN and checks that the direction is null again. It never reads the preference and never launches again.

This leaves two gaps. The first is that Hebrew has two parts, the labels and the direction, and the start-up path could restore one without the other. If only the tap handler sets `Rtl`, the present tests cannot see it, because no test creates a screen with Hebrew already stored. The second is that moving back to English is checked only on the same screen. If tapping EN changes the labels but never writes to the preferences, the stored value stays whatever it was. For example, launch, tap FR, tap EN, and the value read back is still "FR". The next start then opens in French, which is exactly what the user just turned off.

I want every language to be checked the same way. French already has `assertFrench`, so I am adding matching helpers for Hebrew and English. `assertHebrew` holds the three checks the Hebrew test already makes: the `Rtl` direction on the root's first child, the Hebrew gallery label and the night phrase. I also add one more check taken from `assertFrench`, that `find("Gallery")` is null, so a screen that mixes Hebrew and English fails. The French test already shows that `find("Gallery")` is null on a translated screen even though find also matches descriptions and icon names. That makes it safe to expect the same under Hebrew, which probably uses the same icons. The comment about the direction being set on the first child moves into the helper together with the check it explains.

`assertEnglish` checks that "Gallery" and "Type instead" are found. Those are the English labels the other tests already tap on a fresh launch, so English is the default and these labels are known to appear. It also checks that neither "Galerie" nor the Hebrew gallery label is left over, and that the first child's direction is null. Putting the null-direction check in this helper means it also runs after a relaunch, not only after a tap. The existing comment about a leftover `Ltr` override moves with it. The Hebrew test now calls `assertEnglish(screen)` where it used to make the single null-direction check. That check is still made, now with the labels checked as well, so nothing is loosened.

In the Hebrew test I add a read of the stored value after the HE tap, expecting "HE", and a second read after the EN tap, expecting "EN". The French test stores the button's label "FR" as the code. The other buttons probably follow the same pattern, so "HE" and "EN" are the values to expect. The null default is kept, so a missing write shows up as null and not as some matching default.

The new test `hebrewDirectionLastsIntoTheNextLaunch` taps HE on one launch and calls `assertHebrew` on a second launch with no tap. Right now nothing covers this. A build that restores Hebrew labels at start but not the direction would show the Hebrew gallery label with a null direction. The new check expects `e3.m_2.Rtl` and fails on that. A build that restores neither fails on that same first check. I don't repeat the preference read in this test because the Hebrew test already pins it. This test is about what the start-up path does with the stored value.

The second new test, `englishAfterFrenchIsStoredAndOpensTheNextLaunch`, taps FR and then EN on one screen. It checks English on that screen, reads "EN" back and then calls `assertEnglish(launch())`. I picked French as the earlier language because its stored form is already proven by its own test. That way, if this test fails, the fault is in switching back and not in storing French. If the EN tap writes nothing, the read returns "FR" and the equality fails with both values shown. If the write happens but start-up still prefers some older state, the relaunch shows "Galerie" in place of "Gallery" and the check that "Gallery" is found fails.

I thought about writing one general test that loops over all three codes. The existing tests check specific strings for each language, though, and the Hebrew direction check only makes sense for Hebrew, so one helper per language reads better and matches `assertFrench`. I also thought about checking that the language lasts through a visit to the gallery. That would mean guessing the translated labels for the gallery's own buttons, which appear nowhere in this file, so I am leaving it out.

`appPreferences` expects exactly one file under shared_prefs. It is called after taps here just as in the French test, and switching languages several times should still write to the same one preferences file, so that count stays valid. Each test starts from the inherited `launch()`, and the French test already depends on the stored state starting empty, so the new tests probably get the same fresh setup.

The header comment says that only the French test reads the stored preference and launches a second time. That will no longer be true, so I am rewording it to say that the French and Hebrew tests do, and that a return to English has to be stored and last as well. The `assertFrench` helper, the text-input test and the gallery test stay as they are.

Taken together, the tests will fail whenever a language choice, including English, is not written under "lang", and whenever a fresh launch shows a different language or a different direction from the one last chosen.

@@ -1,9 +1,9 @@
 /*
  * Drives the Create screen through Screen as a user would, by tapping the language buttons, the
  * text-input toggle and the gallery, then checking what the node tree shows. Each test starts from
- * the inherited launch(). The French test also reads the stored preference and launches a second
- * time to check that the choice lasts. Assertion messages carry screen.dump(), so a failure prints
- * the whole tree.
+ * the inherited launch(). The French and Hebrew tests also read the stored preference and launch a
+ * second time to check that the choice lasts, and a return to English must be stored and last as
+ * well. Assertion messages carry screen.dump(), so a failure prints the whole tree.
  */
 package app.voice;
 
@@ -34,6 +34,17 @@
         assertFrench(launch());
     }
 
+    @Test
+    public void englishAfterFrenchIsStoredAndOpensTheNextLaunch() {
+        Screen screen = launch();
+        screen.tap("FR");
+        screen.tap("EN");
+        assertEnglish(screen);
+        assertEquals("EN", appPreferences().getString("lang", null));
+        // A launch that still read the earlier French choice would show Galerie here.
+        assertEnglish(launch());
+    }
+
     private static void assertFrench(Screen screen) {
         for (String shown : new String[] {"Votre monde est vide. Dites ce que vous voulez voir !", "Galerie", "\u00c9crire \u00e0 la place"}) {
             assertNotNull(shown + " is missing:\n" + screen.dump(), screen.find(shown));
@@ -41,6 +52,27 @@
         assertTrue(screen.dump(), screen.contains("mets la nuit"));
         // The English label must be gone, so a screen that mixes both languages fails.
         assertNull(screen.dump(), screen.find("Gallery"));
+    }
+
+    private static void assertHebrew(Screen screen) {
+        // The direction is set on the root's first child, so the content flips while the root
+        // itself does not.
+        assertEquals(screen.dump(), e3.m_2.Rtl, screen.root().children.get(0).layoutDirection);
+        assertNotNull(screen.dump(), screen.find("\u05d2\u05dc\u05e8\u05d9\u05d4"));
+        assertTrue(screen.dump(), screen.contains("\u05e9\u05d9\u05d4\u05d9\u05d4 \u05dc\u05d9\u05dc\u05d4"));
+        assertNull(screen.dump(), screen.find("Gallery"));
+    }
+
+    private static void assertEnglish(Screen screen) {
+        for (String shown : new String[] {"Gallery", "Type instead"}) {
+            assertNotNull(shown + " is missing:\n" + screen.dump(), screen.find(shown));
+        }
+        // Neither earlier choice may linger, so a screen that mixes languages fails.
+        assertNull(screen.dump(), screen.find("Galerie"));
+        assertNull(screen.dump(), screen.find("\u05d2\u05dc\u05e8\u05d9\u05d4"));
+        // English clears the direction to null, so an Ltr override that was left set would fail
+        // here.
+        assertNull(screen.dump(), screen.root().children.get(0).layoutDirection);
     }
 
     // The preferences VoiceScreen opens, found as the one file its getSharedPreferences call keeps.
@@ -57,15 +89,21 @@
     public void hebrewTurnsTheContentRightToLeftAndEnglishTurnsItBack() {
         Screen screen = launch();
         screen.tap("HE");
-        // The direction is set on the root's first child, so the content flips while the root
-        // itself does not.
-        assertEquals(screen.dump(), e3.m_2.Rtl, screen.root().children.get(0).layoutDirection);
-        assertNotNull(screen.dump(), screen.find("\u05d2\u05dc\u05e8\u05d9\u05d4"));
-        assertTrue(screen.dump(), screen.contains("\u05e9\u05d9\u05d4\u05d9\u05d4 \u05dc\u05d9\u05dc\u05d4"));
+        assertHebrew(screen);
+        // Hebrew is stored the same way as French, under the button's own code.
+        assertEquals("HE", appPreferences().getString("lang", null));
         screen.tap("EN");
-        // English clears the direction to null, so an Ltr override that was left set would fail
-        // here.
-        assertNull(screen.dump(), screen.root().children.get(0).layoutDirection);
+        assertEnglish(screen);
+        // Switching back is stored too, so the next launch does not return to Hebrew.
+        assertEquals("EN", appPreferences().getString("lang", null));
+    }
+
+    @Test
+    public void hebrewDirectionLastsIntoTheNextLaunch() {
+        launch().tap("HE");
+        // This fresh launch has no tap, so it is right-to-left only if the stored code also sets
+        // the direction at start, not just the labels.
+        assertHebrew(launch());
     }
 
     @Test
